If anything throws while queued ad listeners are being processed, the manager stays marked as busy, and every later drain returns at once without doing any work. One failing listener must not block ad loading until the process restarts. The exception should still reach the caller.

drainQueue returns early when draining is true, sets the flag, loops over requestQueue, and clears the flag only after the loop ends normally. The loop body runs code that can throw: passesFilters, onStatusChanged on the listener, and loader.doLoad(false). If one of them throws, control leaves the function before draining.set(false), and the flag stays true. From then on each call takes the early return. The manager is a shared instance used by several ad classes, so one bad listener stops loading for all of them.

The flag has to be cleared on every exit, which is what finally is for. I keep drainQueue responsible for the flag and move the loop into a private function, drainPending, so the loop body stays as it is. I considered catching exceptions per listener and carrying on with the next one. However, that would hide failures that reach the caller today, and it would need a decision about which status to report when the status callback itself is what failed. Letting the exception propagate keeps that behaviour.

Take a queue holding A and B, where doLoad throws for A. At present A is polled, the exception escapes, draining stays true, and the next drainQueue call returns with B still queued. With the new lines the same exception escapes, but draining is false again, so the next call polls B and processes it. B does wait for that next call, and A gets no extra status from this function, because it has already left the queue.

The early return must stay outside the try. Otherwise a nested call from inside the loop would clear the flag while the outer drain is still running. A test should use a listener that throws from onStatusChanged when a filter rejects it. It should check that the exception reaches the caller and that a second listener is processed on the next drain. A nested call from a callback should still return without polling anything.

@@ -64,6 +64,21 @@
             return
         }
         draining.set(true)
+        try {
+            drainPending()
+        } finally {
+            // A filter, listener or loader may throw. Left set, the flag would turn every later
+            // drain into a no-op.
+            draining.set(false)
+        }
+    }
+
+    /**
+     * Empties the queue; only drainQueue may call this, with its lock held and draining set. An
+     * exception ends the loop and reaches the caller, and the listeners still queued wait for the
+     * next drain.
+     */
+    private fun drainPending() {
         while (true) {
             val l = requestQueue.space.poll() ?: break
             if (!passesFilters(l)) {
@@ -79,7 +94,6 @@
             loader.pendingAds.space.add(l)
             loader.doLoad(false)
         }
-        draining.set(false)
     }
 
     fun passesFilters(listener: AdLoadListener): Boolean {
